The pin editor for the 16x2 LCD block accepts the same pin for two signals, for example RS and EN both set to PIN_B3, and hands that conflict to the step silently. Confirm should refuse such input, point at the conflicting field, and keep the dialog open.

When the confirm button is pressed, `onClick` reads the seven pin fields through `readText`, which trims them, and puts them into `pinAssignment` under the LCD_RS to LCD_DATA7 keys. It then builds the result Intent, calls `callback.onIntent`, and falls through into the cancel path, which closes the dialog. Nothing compares the fields with each other. Two signals wired to one physical pin therefore reach the caller. The caller is the init step manager activity, and it has no reason to expect such a clash.

I want the check to run before anything is written into `pinAssignment` or sent to the callback. A rejected confirm should leave the map and the caller untouched. I can't check at the point where each value is stored, because a failure partway through would leave the map half updated. A separate helper, `findDuplicatePin`, walks the fields in array order and returns the index of the first field whose value repeats an earlier one, or -1 if there is none. On a hit, the confirm case sets an error on that `EditText`, requests focus for it, and uses `break` to skip both the fall-through and the dismiss, so the dialog stays open. The cancel button is not affected.

Edge cases: empty fields are normal while a user is still filling the form, so empty or null values never count as duplicates. Pin names are typed by hand, so I compare them with `equalsIgnoreCase`. Otherwise "pin_b3" and "PIN_B3" would slip past. `equalsIgnoreCase` with a null argument returns false, so a field that `readText` could not read is harmless. The file header says confirm always reads the fields and closes, so that comment needs updating too.

Example: RS "PIN_B3", RW empty, EN " pin_b3 ". Today the map gets "PIN_B3" and "pin_b3", the callback fires and the dialog closes. With the check, index 2 (EN) gets the error, focus moves there, and no callback fires. With RS "PIN_B3", RW empty, EN "PIN_B4" and all DATA fields empty, behaviour is the same as today. A test should cover both cases, plus the case where the only repeated value is the empty string.

@@ -3,7 +3,8 @@
  * two-way type choice. It fills them from an incoming Intent and returns the edited values through
  * an IntentCallback. The constructor binds the views, copies the "LCD_PIN_Assignment" map into the
  * fields in a fixed order, loads "LCD_TEXT" and the "LCD_TYPE" flag, and shows itself. On confirm,
- * onClick reads the seven fields back into pinAssignment under the same keys and adds the text and
+ * onClick first refuses to close while two filled pin fields name the same pin (ignoring case),
+ * then reads the seven fields back into pinAssignment under the same keys and adds the text and
  * type to a new Intent for the callback. It then falls into the cancel path, which hides the
  * keyboards and closes the dialog.
  */
@@ -120,6 +121,23 @@
         return tVal;
     }
 
+    /**
+     * Returns the index of the first pin field whose trimmed, non-empty value repeats an earlier
+     * field (compared ignoring case), or -1 when every filled field names a different pin.
+     */
+    private int findDuplicatePin() {
+        for (int i = 1; i < pinInputs.length; i++) {
+            String current = readText(pinInputs[i]);
+            if (current == null || current.isEmpty())
+                continue;
+            for (int j = 0; j < i; j++) {
+                if (current.equalsIgnoreCase(readText(pinInputs[j])))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindPinInputs() {
         pinInputs[0] = findViewById(R.id.in0);
         pinInputs[1] = findViewById(R.id.in1);
@@ -150,6 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
+                // A pin used by two signals keeps the dialog open and leaves pinAssignment as is.
+                int duplicate = findDuplicatePin();
+                if (duplicate >= 0) {
+                    pinInputs[duplicate].setError("This pin is already used by another LCD signal");
+                    pinInputs[duplicate].requestFocus();
+                    break;
+                }
                 // Each field is trimmed before it is stored, for example " PIN_B3 " in the first
                 // field becomes "PIN_B3" under "LCD_RS".
                 pinAssignment.put("LCD_RS", readText(pinInputs[0]));
